The check that decides whether a workspace change should reload the dependency graph spells out the same "added or removed, or carries one of these flags" test twice. The file and parent-folder versions repeat most of the same flag list in long nested expressions, so their real difference is hard to see. Simplify it so each rule is stated once, with no change to which deltas trigger a reload.

affectsWatchedFiles runs on the workspace notification thread for every POST_CHANGE and POST_BUILD delta. For each watched path it tests the file's own delta and then the delta of each ancestor up to the project. Both tests share the same shape: the delta exists, and either its kind has ADDED or REMOVED, or its flags intersect a mask. The member test writes its mask inline as CONTENT, TYPE, REPLACED, ENCODING and LOCAL_CHANGED. The ancestor test writes OPEN, TYPE, REPLACED, ENCODING and LOCAL_CHANGED. Each is wrapped in several levels of parentheses across three or four lines. Four of the five flags are identical. The only difference, CONTENT for files and OPEN for containers, is buried inside the wrapping. Anyone adjusting one mask has to remember to check the other.

I want the shared part named once. A constant holds TYPE, REPLACED, ENCODING and LOCAL_CHANGED. Two constants derive from it: one adds CONTENT for files, the other adds OPEN for containers, and the comment on OPEN carries the project-open note. A small static predicate takes a delta and a mask, returns false for a null delta, and otherwise applies the ADDED/REMOVED-or-flags test. The member check and the ancestor loop each become a single call. The separate null check and the nested if around the member disappear. The marker loop stays as it is, guarded by member != null because it no longer sits inside that block.

I considered merging the two masks into one to simplify further, but that would change behaviour. A folder whose delta carries only CONTENT would start triggering reloads, and a file delta with OPEN would too. Keeping two masks preserves the semantics exactly. I also keep the predicate private and static next to affectsWatchedFiles, since nothing else in the view inspects deltas.

Some examples that must behave the same before and after. A CHANGED delta for /p/models/a.gaml with the CONTENT flag returns true through the file mask. A CHANGED delta for the folder /p/models carrying only CONTENT returns false: the container mask has no CONTENT, and the kind is neither ADDED nor REMOVED. The project /p with OPEN returns true through the container mask. A file delta whose only flag is MARKERS, with a bookmark marker delta, still returns false because the marker loop accepts only subtypes of IMarker.PROBLEM. A null delta from findMember gives false from the predicate, just as the old null guards did.

No caller sees a difference. The method's signature, its early return order and the listener that calls it are unchanged, and the new members are private. A test should pin the mask difference. It should check that a file delta with only OPEN does not trigger, that a container delta with only CONTENT does not trigger, and that ADDED or REMOVED on either level does. A problem-marker change on a watched file should still trigger a reload.

@@ -69,6 +69,16 @@
 	 */
 	public static final String ID = "gama.ui.navigator.view.Dependencies";
 	private static final String PLUGIN = "gama.ui.navigator";
+	/**
+	 * Delta flags relevant both for watched files and for their parent containers: a change of
+	 * type, a replacement, an encoding change or a local change.
+	 */
+	private static final int CHANGE_FLAGS = IResourceDelta.TYPE | IResourceDelta.REPLACED | IResourceDelta.ENCODING
+			| IResourceDelta.LOCAL_CHANGED;
+	/** A watched file also counts content changes. */
+	private static final int FILE_CHANGE_FLAGS = IResourceDelta.CONTENT | CHANGE_FLAGS;
+	/** A parent container also counts OPEN, so a project being opened or closed is noticed. */
+	private static final int CONTAINER_CHANGE_FLAGS = IResourceDelta.OPEN | CHANGE_FLAGS;
 
 	private DependencyGraphCanvas canvas;
 	private Label status;
@@ -495,34 +505,31 @@
 		// ancestors.
 		for (final IPath path : watched) {
 			final IResourceDelta member = root.findMember(path);
-			if (member != null) {
-				if ((member.getKind() & (IResourceDelta.ADDED | IResourceDelta.REMOVED)) != 0 || (member.getFlags() & (
-						IResourceDelta.CONTENT | IResourceDelta.TYPE | IResourceDelta.REPLACED | IResourceDelta.ENCODING
-								| IResourceDelta.LOCAL_CHANGED)) != 0) {
-					return true;
-				}
-				// Only problem marker changes count, so e.g. bookmark changes don't cause a
-				// reload.
-				if ((member.getFlags() & IResourceDelta.MARKERS) != 0) {
-					for (final IMarkerDelta marker : member.getMarkerDeltas()) {
-						if (marker.isSubtypeOf(IMarker.PROBLEM)) { return true; }
-					}
+			if (isRelevantChange(member, FILE_CHANGE_FLAGS)) { return true; }
+			// Only problem marker changes count, so e.g. bookmark changes don't cause a
+			// reload.
+			if (member != null && (member.getFlags() & IResourceDelta.MARKERS) != 0) {
+				for (final IMarkerDelta marker : member.getMarkerDeltas()) {
+					if (marker.isSubtypeOf(IMarker.PROBLEM)) { return true; }
 				}
 			}
 			// Walks up to the project: for /p/models/a.gaml it checks /p/models, then /p. The OPEN
 			// flag catches a project being opened or closed.
 			for (IPath parent = path.removeLastSegments(1); parent.segmentCount() > 0;
 					parent = parent.removeLastSegments(1)) {
-				final IResourceDelta ancestor = root.findMember(parent);
-				if (ancestor != null && ((ancestor.getKind() & (
-						IResourceDelta.ADDED | IResourceDelta.REMOVED)) != 0 || (ancestor.getFlags() & (
-								IResourceDelta.OPEN | IResourceDelta.TYPE | IResourceDelta.REPLACED
-										| IResourceDelta.ENCODING | IResourceDelta.LOCAL_CHANGED)) != 0)) {
-					return true;
-				}
+				if (isRelevantChange(root.findMember(parent), CONTAINER_CHANGE_FLAGS)) { return true; }
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * True when the delta exists and its resource was added or removed, or it carries one of the
+	 * given flags.
+	 */
+	private static boolean isRelevantChange(final IResourceDelta delta, final int flags) {
+		return delta != null && ((delta.getKind() & (IResourceDelta.ADDED | IResourceDelta.REMOVED)) != 0
+				|| (delta.getFlags() & flags) != 0);
 	}
 
 	/**
